The dialog tests check that a dialog stays open, after OK on the confirm dialog and after a non-matching tag on the progress dialog, before the main looper runs queued work. A dismissal that a helper posts instead of running at once would go unnoticed, and those tests would still pass. Both checks should catch such a dismissal, just as the closing checks already do.

The tests already handle one direction of timing with care. Whenever they expect a dialog to be closed, they call ShadowLooper.idleMainLooper() first, so a dismissal posted to the main thread has run before isShowing() is read. The opposite checks get no such care. In the confirm test, OK is clicked and the test asserts at once that the dialog is still showing. In the progress test, dismissByTag("other") is called and the test asserts at once that the dialog is still up. Neither check idles the looper first.

That makes both checks weaker than they look. Suppose the OK handler, or dismissByTag with a tag that does not match, posts a dismiss to a Handler on the main looper. Dismissing from a post is a common way for such helpers to avoid closing a dialog in the middle of a click. Today the assertion runs before the posted work, so isShowing() still returns true and the test passes even though the dialog is about to close. Take dismissByTag("other") on the dialog shown with tag "login". If that call wrongly queued a dismiss, the present code reads isShowing() as true and passes. After idling, the queued dismiss runs, isShowing() is false, and the test fails as it should. If the helper truly ignores the wrong tag, the dialog stays up both before and after idling, so correct behaviour still passes.

I put the idle call right before each "still open" assertion rather than changing the helpers or checking something else such as ShadowDialog.getLatestDialog(). The question each test asks is whether the user still sees the dialog once the current work has settled, and idling the main looper is how this file already settles that work. Checking the latest dialog would say nothing about whether it was dismissed. For the same reason I leave the ok[0] check where it is: the listener result is read straight after the click, as it is today, and only the showing state is checked after idling.

In the progress test I also assert that the dialog is showing straight after show(). Without that, the later check that it stays up could not tell "never shown" apart from "shown and then closed by the wrong tag", since the later assertTrue would fail in either case. I also give the stays-open assertion a message so that a failure says the wrong tag closed the dialog. The comments beside both checks now say why the looper is idled, because the old comment on OK describes the behaviour but not why the check is safe.

Nothing else needs to change. The closing checks already idle, the file's header note is still accurate, and no helper API is touched. What the tests now pin down is that a non-matching tag and the OK button leave the dialog showing after all work queued on the main thread has run, not just at the moment of the call.

@@ -57,7 +57,10 @@
         confirm.getOkButton().performClick();
         assertTrue(ok[0]);
         // OK runs the listener but leaves the dialog showing, so closing after OK is up to the
-        // listener.
+        // listener. The looper is idled first so that a dismissal queued by the click would
+        // already have run; checking before that would pass even if the dialog were about to
+        // close.
+        ShadowLooper.idleMainLooper();
         assertTrue("OK leaves closing to the listener", dialog.isShowing());
 
         confirm.getNoButton().performClick();
@@ -102,10 +105,14 @@
         AlertDialog dialog = progress.getDialog();
         assertEquals("请稍候", text(dialog, R.id.dialog_message));
 
+        assertTrue(dialog.isShowing());
+
         // A tag other than the one passed to show leaves the dialog up; only the matching tag
-        // closes it.
+        // closes it. The looper is idled before the check so that a queued dismissal for the
+        // wrong tag would be caught rather than missed.
         progress.dismissByTag("other");
-        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue("a different tag leaves the dialog up", dialog.isShowing());
         progress.dismissByTag("login");
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
